Copying and merging JSON objects fail silently today. If the copy cannot be parsed, callers get an empty object with no trace of why. If individual keys cannot be merged, they simply vanish from the target. Both failures should leave a diagnostic through the existing error logger, saying what was lost, while callers still get the same results as now.

The copy helper serialises the source with toString and parses the text back into a new JSONObject. Any JSONException from that round trip lands in an empty catch block, and the method falls through to return a fresh empty object. The merge helper copies every key of extra into target with put. It also wraps each put in an empty catch, so a rejected value (put throws JSONException, for example, for a non-finite number) drops that key with no sign. The only logging in this area is in truncateFields and buildMetrics, which already report their JSONException through ErrorLogger.log. The copy and merge paths are the ones that quietly hide data loss. Callers use copyObject to take a snapshot of settings and then merge overrides into it, so a silent empty copy or a missing override is hard to trace later.

I am keeping the behaviour exactly as it is and only adding reporting. copyStripping still returns a new empty JSONObject on failure. mergeAll still skips a bad key and goes on with the rest. Callers that rely on copyObject(null) giving an empty object get no new log line, because the exception can only happen inside the source != null branch. For the merge, I could log inside the catch for every key. But one failing value type tends to fail for many keys, so I collect the failed keys in a list and log once after the loop, passing the last exception as the cause. The list is created lazily, so the normal path allocates nothing extra. The log happens before the optional removal of JsonKeys.RESERVED_KEY, and it does not change whether that removal runs.

For the messages I use plain readable text and a StringBuilder, matching how the file already builds strings in truncateAny. The tag is a literal naming the helper, so a log reader can tell these entries from the other callers of ErrorLogger.log. I do not touch the existing encoded message arguments in truncateFields and buildMetrics. The copy message includes source.length(), which is safe there because source is known to be non-null inside the try. The merge message includes the count and the key names, which is what someone needs to find the lost overrides.

Take as an example a source with three keys whose text will not reparse. Today copyObject returns an empty object and nothing is logged. Afterwards it still returns an empty object, and the log gets "copy failed, returning an empty object for a source with 3 key(s)". For a merge where extra has keys a and b and only b is rejected, target still ends up with a alone. The log now also reads "merge skipped 1 key(s): [b]".

A test should pin down that the return values do not change: copyObject(null) still has length 0, merge of valid values still puts every key, and mergeAll with removeKey true still strips the reserved key. These cases produce no log output because no exception happens.

@@ -36,7 +36,15 @@
                 }
                 return copy;
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            ErrorLogger.log("JsonHelper",
+                new StringBuilder()
+                    .append("copy failed, returning an empty object for a source with ")
+                    .append(source.length())
+                    .append(" key(s)")
+                    .toString(),
+                e);
+        }
         return new JSONObject();
     }
 
@@ -49,11 +57,29 @@
             return;
         }
         Iterator<String> keys = extra.keys();
+        List<String> failedKeys = null;
+        JSONException lastError = null;
         while (keys.hasNext()) {
             String key = keys.next();
             try {
                 target.put(key, extra.opt(key));
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                if (failedKeys == null) {
+                    failedKeys = new ArrayList<>();
+                }
+                failedKeys.add(key);
+                lastError = e;
+            }
+        }
+        if (failedKeys != null) {
+            ErrorLogger.log("JsonHelper",
+                new StringBuilder()
+                    .append("merge skipped ")
+                    .append(failedKeys.size())
+                    .append(" key(s): ")
+                    .append(failedKeys)
+                    .toString(),
+                lastError);
         }
         if (removeKey) {
             target.remove(JsonKeys.RESERVED_KEY);
